While an upload is running, the metadata panel still offers a clear control on every filled-in row: created date, correspondent, document type, tags and storage path. The upload has already taken the metadata it sends, so clearing a field mid-upload changes what the panel shows without changing what is sent. The user ends up looking at values that do not match the upload in progress. While the progress indicator is showing, no row should offer its clear control. Once the upload ends, the controls should return exactly as they are today.

Today the panel reads `uploading` at one point only: the bottom row, where `(Boolean) uploading.getValue()` picks between the progress indicator and the upload button. The five field rows never look at it. Each row decides whether it gets a clear part from a single boolean: `hasCreated = meta.created != null`, `hasCorrespondent = correspondent != null`, `hasType = documentType != null`, `hasTags = !tags.isEmpty()` and `hasStoragePath = storagePath != null`. That boolean goes into `jw1.j` together with the row's `MetaFieldLambda`. So a row with a value always gets its clear control, even while the upload lambda is running with the `meta` it captured when it was built.

The simplest fix is to read the uploading flag once, near the start of the composed body, into a local `locked`. Each row's boolean then becomes its current condition and'ed with `!locked`. Those booleans are used only as the first argument to `jw1.j`. The effect is therefore confined to whether a clear part is produced, and the clear lambdas are still built and remembered exactly as before. The bottom row's branch then tests `locked` instead of reading the state a second time, so both uses agree within one run.

Another option is to skip building the `MetaFieldLambda` while locked, or to swap in a lambda that does nothing. That would disturb the remembered-slot sequence, which depends on the same `rememberedValue` and `updateRememberedValue` calls happening on every run. It would also mean a visible clear button that silently ignores taps. Gating the boolean keeps the slot layout identical in both states and makes the button disappear instead of going dead.

I am leaving the rows' tap lambdas, which open the date and picker dialogs, as they are. Those are passed to `ListItemRow.render` as fixed remembered objects. Replacing them conditionally would change what the row receives as its click argument, and the row's change tracking for that argument would then need rethinking. That is a larger job than this request, which is about the instant, destructive clear action.

For the four rows after the created row, the trailing slot has a fallback. When `jw1.j` returns null, `editable` decides between the shared `trailingIcon` and an empty slot. With `locked` true, `jw1.j` receives false and probably returns null, as it already does for an empty field. So a locked row behaves like an empty one: it shows `trailingIcon` if `editable` is true and nothing otherwise. The created row has no such fallback, so its trailing slot is simply empty while locked. I still need to confirm that `jw1.j(false, …)` returns null rather than some disabled variant. The existing fallback code implies that it does.

Take an example where `correspondent` is 5 and `uploading` is true. Today `hasCorrespondent` is true, so `jw1.j(true, clear)` yields the clear part and the user can wipe the field mid-upload. With the guard, `hasCorrespondent` is false, the clear part is absent, and `editable` decides the slot. Now take `tags` as `[3, 9]` with neither id resolvable. The text shows `placeholder`, and today `hasTags` is true, so a clear part appears. That stays the same while not uploading, but during an upload the clear part is hidden. The comment on `hasTags` has to mention this. The field comment on `uploading` also needs to say that it now governs the clear parts.

Since `locked` is read at the top of the same composed body that already read `uploading`, the state read still happens in this scope. When the upload finishes and the flag flips to false, the panel recomposes and the rows regain their clear parts, while the bottom row switches back to the upload button. When `uploading` is false, every boolean equals its old value, so behaviour is unchanged. The comment above the bottom row's branch still holds in substance, but it should say the value comes from the single read at the top.

A test should compose the panel with a meta that has every field set and `uploading` true, and check that no row exposes a clear control. The bottom row should still show the progress indicator. Then flip `uploading` to false and check that all five clear controls reappear and that tapping the storage path one writes through `onMetaChange`. A second case should use an empty meta with `editable` true and `uploading` true, and confirm that the four picker rows show the trailing icon exactly as they do today.

@@ -76,7 +76,9 @@
      */
     public MutableState dismissRequest;
     /**
-     * Boolean state. When it is true, a progress indicator is shown instead of the upload button.
+     * Boolean state. When it is true, a progress indicator is shown instead of the upload button,
+     * and no field row offers its clear part, so a field cannot be wiped while the upload that
+     * captured the metadata is still running.
      */
     public MutableState uploading;
 
@@ -106,6 +108,9 @@
         // bits 0 and 4 differ from "only bit 4 set". For example, changed = 16 passes false, while
         // 17 passes true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Read once per run. Every row's clear part and the bottom row's branch follow this
+            // value, so they always agree on whether an upload is in progress.
+            boolean locked = (Boolean) uploading.getValue();
             // Both branches call a0 with their own key and then p(false), so the call sequence has
             // the same shape whether or not the error row is shown.
             if ((String) loadError.getValue() != null) {
@@ -156,7 +161,8 @@
                 composer.updateRememberedValue(createdClick);
             }
             Function0 onCreatedClick = (Function0) createdClick;
-            boolean hasCreated = meta.created != null;
+            // While an upload runs, no row gets a clear part, whatever its value.
+            boolean hasCreated = meta.created != null && !locked;
             // The non-short-circuit | makes sure both f and h are called on every run, even when
             // the first one already returns true.
             boolean createdChanged = composer.changed(onMetaChange) | composer.changedInstance(meta);
@@ -194,7 +200,7 @@
                 composer.updateRememberedValue(correspondentClick);
             }
             Function0 onCorrespondentClick = (Function0) correspondentClick;
-            boolean hasCorrespondent = correspondent != null;
+            boolean hasCorrespondent = correspondent != null && !locked;
             boolean correspondentChanged = composer.changed(onMetaChange) | composer.changedInstance(meta);
             Object correspondentClear = composer.rememberedValue();
             if (correspondentChanged || correspondentClear == empty) {
@@ -233,7 +239,7 @@
                 composer.updateRememberedValue(typeClick);
             }
             Function0 onTypeClick = (Function0) typeClick;
-            boolean hasType = documentType != null;
+            boolean hasType = documentType != null && !locked;
             boolean typeChanged = composer.changed(onMetaChange) | composer.changedInstance(meta);
             Object typeClear = composer.rememberedValue();
             if (typeChanged || typeClear == empty) {
@@ -285,8 +291,8 @@
             }
             Function0 onTagsClick = (Function0) tagsClick;
             // hasTags looks at the raw id list, so a list made only of unresolved ids still counts
-            // as having tags and gets a clear part.
-            boolean hasTags = !tags.isEmpty();
+            // as having tags and gets a clear part, unless an upload is in progress.
+            boolean hasTags = !tags.isEmpty() && !locked;
             boolean tagsChanged = composer.changed(onMetaChange) | composer.changedInstance(meta);
             Object tagsClear = composer.rememberedValue();
             if (tagsChanged || tagsClear == empty) {
@@ -322,7 +328,7 @@
                 composer.updateRememberedValue(storagePathClick);
             }
             Function0 onStoragePathClick = (Function0) storagePathClick;
-            boolean hasStoragePath = storagePath != null;
+            boolean hasStoragePath = storagePath != null && !locked;
             boolean storagePathChanged = composer.changed(onMetaChange) | composer.changedInstance(meta);
             Object storagePathClear = composer.rememberedValue();
             if (storagePathChanged || storagePathClear == empty) {
@@ -421,9 +427,9 @@
                 composer.updateRememberedValue(dismissClick);
             }
             p90.I((Function0) dismissClick, null, false, null, null, MetaComposableSingletons.secondaryButtonContent, composer, 1572870, 62);
-            // uploading is read on every run, so the branch can switch between runs. Each branch
-            // calls a0 with its own key.
-            if ((Boolean) uploading.getValue()) {
+            // locked holds uploading as read at the start of this run, so the branch can switch
+            // between runs. Each branch calls a0 with its own key.
+            if (locked) {
                 composer.startReplaceGroup(2007050209);
                 p03.a(mn3.l(li.R(modifierCompanion, 16.0F, 0.0F, 2), 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                 composer.endReplaceGroup();
